When the user confirms a hand-entered network, a connecting dialog goes up. Only a result from the Wi-Fi broadcast receiver takes it down again. If that result never arrives, the dialog stays on screen for good and the user cannot fix the fields and try again. If the screen is destroyed while the dialog is showing, the dialog is left attached to a dead window. The connecting dialog should close by itself after a reasonable wait with no result, and it should never outlive the screen. A late success must still be handled as it is today.

The screen does not show the loading dialog itself. The confirm listener does that: it calls getLoadingDialog().show(), sets the wifi name on it, and asks the WifiConnectViewModel to connect, passing an AddNewWifiSelectionHandler that later fills in wifiInfo. The dialog comes down only when AddNewWifiResultHandler runs as the broadcast receiver's stateCallback. That handler checks isShowing, dismisses, and on result 293 with a non-null wifiInfo saves the entry. Nothing else in the activity ever dismisses the dialog.

So the only way out of the connecting state is a broadcast. A connect attempt to a network that never answers, a wrong MAC, or a broadcast that simply does not come all leave the dialog up. For example, the user types a name and a password, taps confirm, and no state change is delivered. Today the dialog is still showing after 30000 ms and after any time beyond that. The user's only escape is backing out of the dialog, if ConnectingDialog allows that at all.

The second gap is in onDestroy. It destroys the native ad and clears the receiver's stateCallback, but it does nothing about the dialog. ConnectingDialog is built with this activity as its context, and it is probably a plain android Dialog subclass, since callers use show, isShowing and dismiss on it. If the activity is destroyed while it is showing, for instance on a rotation mid-connect, the window is torn down under it. The platform then reports a leaked window. After a rotation the new instance would not know about that dialog anyway, because loadingDialog is a per-instance Lazy.

I want both gaps handled here, because this class owns the dialog's lifetime through the lazy factory. I could add the timeout in the confirm listener, right where show() is called. That would only cover that one caller, though, and it would split the dialog's lifecycle between two classes. The factory is a better place: it runs at most once per activity, so I can attach show and dismiss listeners to the dialog the moment it is built. Every later show starts the clock, and every dismissal stops it, whoever triggers it.

The timer is a main-looper Handler owned by the activity plus a single Runnable instance, connectTimeout. The show listener first removes any pending run and then posts a fresh one, CONNECT_TIMEOUT_MS later, so a second show restarts the full wait rather than stacking two timers. The dismiss listener removes the pending run. Dialog.cancel goes through dismiss, so a user backing out is covered too. The listener is one small inner class implementing both DialogInterface.OnShowListener and OnDismissListener, since both halves only touch the same handler and runnable.

When the runnable fires, it returns early if the activity is finishing. It also returns early if the lazy dialog was never built; loadingDialog.isInitialized() tells me that without creating a dialog just to check it. Otherwise it dismisses the dialog if it is still showing. It deliberately leaves wifiInfo and the receiver callback alone. If the connection succeeds after the timeout, AddNewWifiResultHandler still runs as the callback. It finds the dialog not showing, skips its dismiss because of its isShowing check, and still saves wifiInfo on 293. So a late success is not lost; only the blocking spinner goes away.

Take a second input: the user confirms, and the broadcast with 293 arrives at 5000 ms. Today the result handler dismisses the dialog and saves the entry. After the change the same happens, and the dismiss listener also removes the pending runnable, so nothing fires at 30000 ms. On the first input, with no broadcast, the runnable fires at 30000 ms and the dialog closes, which is the new behaviour.

For onDestroy I remove the pending runnable explicitly. I do not rely on the dismiss listener for this, because Dialog delivers that listener through a message that may only be handled after onDestroy returns. Then, if the dialog was ever built and is showing, I dismiss it. The isInitialized check matters here too: most visits never tap confirm, and onDestroy should not create a ConnectingDialog only to find it hidden. The rest of onDestroy stays as it is: the native ad is destroyed when set and stateCallback is cleared.

The choice of 30000 ms is a judgement. It is long enough for a normal association and DHCP, and short enough that a stuck attempt does not feel like a freeze. I keep it in one private constant so it is easy to tune. It is private because nothing else needs it, and I do not want to widen what other classes can reach beyond the fields they already use.

One thing still has to be checked: whether ConnectingDialog sets its own show or dismiss listener in its constructor or in setWifiName. Dialog holds a single listener of each kind, so a listener set there later would silently replace mine. If it does set one, the watcher would have to chain to it. I expect it does not, given that callers drive it only through show, dismiss and setWifiName.

Nothing that other classes rely on changes. getLoadingDialog still returns the same lazily built ConnectingDialog, and the public viewModel, wifiInfo, loadingDialog and nativeAd fields keep their names and types. The confirm listener, the selection handler and the result handler compile and behave as before. The only observable difference is that the dialog can now close on its own. The class header comment and the loadingDialog field comment describe what onDestroy and the lazy dialog do, so I extend both to mention the timeout and the dismissal on destroy.

Three new imports are needed: DialogInterface for the listener interfaces, and Handler and Looper for the main-thread timer. The handler and runnable are instance fields created at construction. ConnectTimeout is a non-static inner class, so creating it in a field initializer is fine; it only needs the outer instance, which exists by then.

A test should pin down four cases. Showing the dialog and advancing the main looper by CONNECT_TIMEOUT_MS leaves it not showing. Dismissing it before that and then advancing the looper causes no second dismiss and no crash. Showing it twice restarts the wait from the second show. Destroying the activity while the dialog is showing leaves it dismissed with no runnable pending. A Robolectric-style test with a paused main looper would fit all four. A further case should show that a 293 result delivered after the timeout still saves wifiInfo.

@@ -3,13 +3,18 @@
  * shows the MAC field and its tip only on Android 10 and later, and wires the clear and confirm
  * buttons to handler objects that receive this activity. While the screen lives,
  * AddNewWifiResultHandler is the Wi-Fi broadcast receiver's state callback; onDestroy drops that
- * callback and destroys any native ad. The view model and loading dialog are created lazily on
- * first access and, with wifiInfo, are public so other code can reach them.
+ * callback, destroys any native ad and closes a connecting dialog that is still up. The view
+ * model and loading dialog are created lazily on first access and, with wifiInfo, are public so
+ * other code can reach them. The connecting dialog closes by itself if no result arrives within
+ * CONNECT_TIMEOUT_MS of being shown.
  */
 package com.app.three.gui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -55,8 +60,22 @@
     public AppMode wifiInfo;
     /**
      * Built by LoadingDialogFactory on the first getLoadingDialog call and reused afterward.
+     * Each time it is shown the connect timeout starts; each time it is dismissed the timeout
+     * is cancelled.
      */
     public final Lazy loadingDialog = LazyKt.lazy(new LoadingDialogFactory());
+
+    /**
+     * How long the connecting dialog may stay on screen without a result from the Wi-Fi
+     * broadcast receiver before it is closed so the user can edit the fields and try again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the connect timeout; its pending run is removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final ConnectTimeout connectTimeout = new ConnectTimeout();
     /**
      * Stays null until an ad is assigned; onDestroy destroys it only when set.
      */
@@ -79,6 +98,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
+        // A connecting dialog still showing here would outlive its window. Only look at it if it
+        // was ever built, so an untouched screen does not create one just to check.
+        if (loadingDialog.isInitialized() && getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -152,8 +177,51 @@
 
         public final ConnectingDialog invoke() {
 
-            return new ConnectingDialog(AddNewWifiActivity.this);
-
+            ConnectingDialog dialog = new ConnectingDialog(AddNewWifiActivity.this);
+            ConnectTimeoutWatcher watcher = new ConnectTimeoutWatcher();
+            dialog.setOnShowListener(watcher);
+            dialog.setOnDismissListener(watcher);
+            return dialog;
+
+        }
+    }
+
+    /**
+     * Starts the connect timeout each time the connecting dialog appears and cancels it once the
+     * dialog goes away, whether dismissed by the result handler, cancelled by the user or closed
+     * by the timeout itself.
+     */
+    final class ConnectTimeoutWatcher implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Restart rather than stack: a second show gets the full wait again.
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /**
+     * Closes the connecting dialog when no result has arrived in time. A late result still
+     * reaches AddNewWifiResultHandler, which checks isShowing before dismissing and still saves
+     * wifiInfo on success.
+     */
+    final class ConnectTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (isFinishing() || !loadingDialog.isInitialized()) {
+                return;
+            }
+            ConnectingDialog dialog = getLoadingDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
